Choosing an app language leaves no trace in the log, so a choice that has no effect is hard to diagnose. Log which language is being applied and by which route, and warn when a language tag contains no recognisable language. The way languages are applied must not change.

The ChangeLocale handling splits on the API level. On API 33 and above it passes cmd.languageIdApi33 through LocaleListCompat.forLanguageTags straight into AppCompatDelegate.setApplicationLocales. On older versions it calls SettingsManagerImpl.applyLocale with cmd.languageId and recreates the activity. Neither branch logs anything. The first also hides a quiet failure: forLanguageTags does not throw on a malformed tag but returns a locale without a language, and that result is passed on unseen.

I keep the parsed list in a local value so that I can inspect exactly what setApplicationLocales receives. Logging only the raw tag would be simpler, but it would not show how the platform understood it. The warning names both ids, because the faulty one is languageIdApi33 while languageId identifies the entry the user picked. I only report the bad tag and still pass the list on, since rejecting it would change behaviour. In the older branch one debug line before applyLocale is enough, because there is no parsed result to check, and it still appears if that call throws.

With the tag "de-DE", the present code sets the locale silently; the new code writes one debug message containing "de-DE" and sets the same list. With "de_DE", the underscore makes the subtag ill-formed, so the locale has an empty language. Today nothing points to that, whereas the new code writes a warning with the original tag, followed by a debug message showing "und". An empty tag gives an empty list, which AppCompat treats as following the system language. That may be a deliberate choice, so it gets only the debug message: the first element is null and the check is false.

The check looks at the first locale only, which suits a single tag per language; whether any entry supplies several tags still has to be checked. A test should pin down that "de_DE" produces a warning, that "de-DE" and an empty tag do not, and that setApplicationLocales receives the same list as before. LanguageActivity creates the fragment with its no-argument constructor, which stays as it is. The log tag is private to the companion object, so nothing new is exposed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
@@ -65,10 +66,16 @@
                         // On API 33+ the per-app locale takes a language-tag list, so the tag from
                         // languageIdApi33 is used instead of languageId.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            AppCompatDelegate.setApplicationLocales(
-                                LocaleListCompat.forLanguageTags(cmd.languageIdApi33)
-                            )
+                            val locales = LocaleListCompat.forLanguageTags(cmd.languageIdApi33)
+                            // A malformed tag is not rejected: it becomes a locale without a
+                            // language. An empty list is valid and follows the system language.
+                            if (locales[0]?.language?.isEmpty() == true) {
+                                Log.w(TAG, "No language in tag '${cmd.languageIdApi33}' for id '${cmd.languageId}'")
+                            }
+                            Log.d(TAG, "Setting app locales '${locales.toLanguageTags()}' for id '${cmd.languageId}'")
+                            AppCompatDelegate.setApplicationLocales(locales)
                         } else {
+                            Log.d(TAG, "Applying id '${cmd.languageId}' through SettingsManagerImpl")
                             SettingsManagerImpl.applyLocale(requireContext(), cmd.languageId)
                             // Older versions need the activity recreated so its views are inflated
                             // again under the new locale.
@@ -91,5 +98,7 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "LanguageFragment"
+    }
 }
